The database manager can bind `?` arguments when deleting, but not when selecting or updating. Callers must build those queries by concatenating values, as the note screen does today. Select and update should accept bound arguments the way delete does, and existing one-argument calls must keep working.

Today `select` hands its query string straight to `rawQuery` with `null` arguments. `update` likewise passes `null` as the where-arguments to `mDataBase.update`. By contrast, `delete` already takes `String... whereArgs` and forwards them. So a caller wanting `Exam_ID = ?` can do that for a delete but not for a read or an update. The note screen probably shows the effect: it builds `select * from ...` and a `delete from tblNote where Exam_ID = ...` command by string concatenation. Quoting of note or exam values then becomes the caller's problem.

The simplest shape mirrors `delete`: a trailing varargs parameter on both methods. A separate overload is an alternative, but a varargs parameter keeps every existing call compiling unchanged. Calls like `dataBase.select(query)` and `update(table, values, where)` become calls with an empty array. I would rather not hand an empty array to the platform where `null` was passed before. So both methods check for a `null` or zero-length argument array and fall back to the exact call they make today. Only when arguments are present are they forwarded.

Edge cases follow from that check. A caller passing an explicit `null` array gets the old behaviour rather than an error. The count of `?` placeholders must still match the arguments, and SQLite reports a mismatch as it already does for `delete`. A `null` whereClause in `update` still changes every row, so the existing comment in `delete` stays true. The `close()` contract and the cursor-ownership comment on `select` are unaffected. A test should pin that `select("select * from tblNote")` still returns all rows. It should also check that `update` with no args behaves as before, and that a bound value containing a quote is stored and matched literally.

For example, `select("select * from tblNote where Exam_ID = ?", "12")` does not compile today. With the new signature it returns the rows whose Exam_ID is 12. Likewise `update("tblNote", values, "Exam_ID=?", "12")` now touches only that exam's rows. `update("tblNote", values, null)` still updates every row, exactly as it does now.

@@ -177,10 +177,14 @@
 						+ NoteSaveActivity.EXAM_NOTE_KEY + " TEXT)");
 	}
 
-	// To select data
-	public Cursor select(String selectQuery) throws SQLException {
+	// To select data; each ? in selectQuery is bound to the next of selectionArgs
+	public Cursor select(String selectQuery, String... selectionArgs) throws SQLException {
 		// The caller owns the returned Cursor and must close it.
-		return mDataBase.rawQuery(selectQuery, null);
+		// Without arguments the plain query runs exactly as before.
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return mDataBase.rawQuery(selectQuery, null);
+		}
+		return mDataBase.rawQuery(selectQuery, selectionArgs);
 
 	}
 
@@ -199,9 +203,14 @@
 
 	}
 
-	// To update data
-	public void update(String tableName, ContentValues values, String whereClause) {
-		mDataBase.update(tableName, values, whereClause, null);
+	// To update data; each ? in whereClause is bound to the next of whereArgs
+	public void update(String tableName, ContentValues values, String whereClause, String... whereArgs) {
+		// Without arguments the where clause is used as is, exactly as before.
+		if (whereArgs == null || whereArgs.length == 0) {
+			mDataBase.update(tableName, values, whereClause, null);
+			return;
+		}
+		mDataBase.update(tableName, values, whereClause, whereArgs);
 	}
 
 	public void sqlCommand(String sql){
